Every traffic report event that starts from a map traffic icon (icon click, icon show, bubble show, bubble click) spells out the same parameter preparation for itself, including the rule for when the icon's own status values replace the mapped type. The four copies must be kept in step by hand, and the rule is explained at only one of them. Please have that preparation stated once for each of the two icon classes, so a future change to it cannot miss an event. Event names, parameter keys and values, and the public methods must stay exactly as they are.

Four handlers in this class do the same work before they send their event. Each one maps the icon's type to a `TrafficTypeEnum`, calls `buildTrackParams` with the icon id, `commonInitInfo` and that enum, then checks `directUseNewToOmega` and, if it is set, puts `type_status` and `info_status` from the icon. Only the event name passed to `Omega.trackEvent` really differs: `map_report_icon_ck`, `map_report_icon_dp`, `map_report_qp_sw` and `map_report_qp_ck`.

The weakness is not that any copy is wrong today; they agree. It is that the agreement is kept by hand. Among the four handlers, the rule that the icon's `typeStatus` overwrites the string set earlier, and that `info_status` is absent without the flag, is written down only in the icon click handler. The bubble click handler carries a different remark, about `event_id` coming from the icon id, and the other two say nothing. Someone adding a third status key could easily update the click events and forget the show events, and the analytics would then disagree without any error.

I want one private method, `buildIconParams`, that takes an icon and returns the finished map. Each handler then shows just its own null handling and its event name, with one call between them. The two scattered remarks move to that method's comment, where they describe all the events that use it instead of one.

The complication is that there are two icon classes. The click handlers receive the imported `MapTrafficIcon`, while the show handlers work with `com.didi.map.core.element.MapTrafficIcon`. They offer the same members as far as these handlers use them, but I see no common supertype being relied on here, and both probably come from the map library, so giving them a shared interface is not something to do from this class. I therefore write two overloads, one per class. The compiler picks the right one from the declared type of the variable, and no handler passes a literal null, so there is no ambiguity.

The obvious alternative is a single method taking the id, the type, the flag and both status values separately. That would leave one body instead of two, but each handler would have to unpack five values in the right order, and the two status values sit next to each other and are easy to swap. It would also oblige me to declare parameter types for fields whose types these lines do not state. With overloads, the expressions stay as they are now and every conversion happens exactly where it happens today. Two short bodies side by side, instead of four spread over the class, is a fair price, and the second comment says that they must match.

I also considered putting the flag check inside `buildTrackParams`. That method is public and static and works on an id, the init info and an enum, with no icon in sight. Changing its parameters could break code elsewhere that calls it, and its comment states that every value is stored as a String, which the icon's status values need not respect. It stays untouched, and the new methods call it in the same way the handlers do.

Take an icon with id 1001, `directUseNewToOmega` true, `typeStatus` 3 and `subTypeStatus` 2. At present a click first gets the mapped type as a string under `type_status` and "1001" under `event_id`; then `type_status` becomes 3 and `info_status` becomes 2, and the map goes out with `map_report_icon_ck`. Afterwards `buildIconParams` makes the same puts in the same order and returns the same map to the same `trackEvent` call. With the flag false, both forms leave the mapped string in `type_status` and have no `info_status` key at all, which is different from sending it empty, so the check has to remain a condition around both puts.

Null handling stays in the handlers. In the show loop a null entry hits `continue` before any parameters are built, so the new method never sees one and needs no guard of its own. The working mode branch of the icon click returns after sending its own event, before the shared preparation starts, so it is not affected either. A null enum would still fail inside `buildTrackParams` as it does now.

Callers should notice nothing. `DidiPassengerNavigationerV2` calls `onTrafficBubbleShow` and `onTrafficIconShow` on its tracker, and `DidiSCTXRoutePassengerV2` constructs one from its init info; those signatures do not move. The new methods are private, so they add nothing to what other code can depend on. No import is needed either, because the core icon class is already written with its full name.

A test should pin the map given to `Omega.trackEvent` for each of the four events, once with the flag set and once without. The checks worth having are that `type_status` holds the icon's own value in the first case and the mapped string in the second, that `info_status` is present only in the first, and that `event_id` is the icon id as text. Since `trackEvent` is static, that probably needs static mocking, and I still have to check whether the project has it available.

@@ -61,15 +61,7 @@
             Omega.trackEvent("map_mp_rp_duringtrip_offrouteexplain_ck", params);
             return;
         }
-        TrafficTypeEnum trafficTypeEnum = TrafficTypeEnum.getTrafficType(mapTrafficIcon.getType());
-        HashMap<String, Object> params = buildTrackParams(mapTrafficIcon.getId(), this.commonInitInfo, trafficTypeEnum);
-        // Overwrites the string type_status set by buildTrackParams with the icon's own typeStatus
-        // value and adds info_status. Without the flag, the enum-derived type is kept and
-        // info_status is absent.
-        if (mapTrafficIcon.directUseNewToOmega) {
-            params.put("type_status", mapTrafficIcon.typeStatus);
-            params.put("info_status", mapTrafficIcon.subTypeStatus);
-        }
+        HashMap<String, Object> params = buildIconParams(mapTrafficIcon);
         Omega.trackEvent("map_report_icon_ck", params);
     }
 
@@ -88,12 +80,7 @@
             if (mapTrafficIcon == null) {
                 continue;
             }
-            TrafficTypeEnum trafficTypeEnum = TrafficTypeEnum.getTrafficType(mapTrafficIcon.getType());
-            HashMap<String, Object> params = buildTrackParams(mapTrafficIcon.getId(), this.commonInitInfo, trafficTypeEnum);
-            if (mapTrafficIcon.directUseNewToOmega) {
-                params.put("type_status", mapTrafficIcon.typeStatus);
-                params.put("info_status", mapTrafficIcon.subTypeStatus);
-            }
+            HashMap<String, Object> params = buildIconParams(mapTrafficIcon);
             Omega.trackEvent("map_report_icon_dp", params);
         }
     }
@@ -103,12 +90,7 @@
         if (mapTrafficIcon == null) {
             return;
         }
-        TrafficTypeEnum trafficTypeEnum = TrafficTypeEnum.getTrafficType(mapTrafficIcon.getType());
-        HashMap<String, Object> params = buildTrackParams(mapTrafficIcon.getId(), this.commonInitInfo, trafficTypeEnum);
-        if (mapTrafficIcon.directUseNewToOmega) {
-            params.put("type_status", mapTrafficIcon.typeStatus);
-            params.put("info_status", mapTrafficIcon.subTypeStatus);
-        }
+        HashMap<String, Object> params = buildIconParams(mapTrafficIcon);
         Omega.trackEvent("map_report_qp_sw", params);
     }
 
@@ -118,13 +100,7 @@
             return;
         }
 
-        TrafficTypeEnum trafficTypeEnum = TrafficTypeEnum.getTrafficType(mapTrafficIcon.getType());
-        // Here event_id is filled from the icon id.
-        HashMap<String, Object> params = buildTrackParams(mapTrafficIcon.getId(), this.commonInitInfo, trafficTypeEnum);
-        if (mapTrafficIcon.directUseNewToOmega) {
-            params.put("type_status", mapTrafficIcon.typeStatus);
-            params.put("info_status", mapTrafficIcon.subTypeStatus);
-        }
+        HashMap<String, Object> params = buildIconParams(mapTrafficIcon);
         Omega.trackEvent("map_report_qp_ck", params);
     }
 
@@ -161,6 +137,36 @@
     }
 
     /**
+     * Parameters of the click events built from an icon. event_id is filled from the icon id.
+     * When directUseNewToOmega is set, the string type_status set by buildTrackParams is
+     * overwritten with the icon's own typeStatus value and info_status is added. Without the flag,
+     * the enum-derived type is kept and info_status is absent.
+     */
+    private HashMap<String, Object> buildIconParams(MapTrafficIcon mapTrafficIcon) {
+        TrafficTypeEnum trafficTypeEnum = TrafficTypeEnum.getTrafficType(mapTrafficIcon.getType());
+        HashMap<String, Object> params = buildTrackParams(mapTrafficIcon.getId(), this.commonInitInfo, trafficTypeEnum);
+        if (mapTrafficIcon.directUseNewToOmega) {
+            params.put("type_status", mapTrafficIcon.typeStatus);
+            params.put("info_status", mapTrafficIcon.subTypeStatus);
+        }
+        return params;
+    }
+
+    /**
+     * Same rules for the map core element icon, which the show events use. Keep both overloads
+     * in step.
+     */
+    private HashMap<String, Object> buildIconParams(com.didi.map.core.element.MapTrafficIcon mapTrafficIcon) {
+        TrafficTypeEnum trafficTypeEnum = TrafficTypeEnum.getTrafficType(mapTrafficIcon.getType());
+        HashMap<String, Object> params = buildTrackParams(mapTrafficIcon.getId(), this.commonInitInfo, trafficTypeEnum);
+        if (mapTrafficIcon.directUseNewToOmega) {
+            params.put("type_status", mapTrafficIcon.typeStatus);
+            params.put("info_status", mapTrafficIcon.subTypeStatus);
+        }
+        return params;
+    }
+
+    /**
      * Every value is stored as a String, and the argument named type becomes event_id.
      * trafficTypeEnum is dereferenced, so passing a null enum throws NullPointerException.
      * order_id, trip_id and pic_status are always empty strings.
